Building job code entries from command parameters handles one code at a time: text such as "1001, 1002" is taken whole as a single identifier. Callers with several codes must split the text themselves. Please offer a way to turn comma-separated text into an ordered list of entries, ignoring surrounding spaces, blanks and repeats, and failing outright on a rejected code. Single-code construction must stay as it is.

The constructor that takes command parameters reads the "Job Code ID" string and passes it straight to S2sJobCodeId.getInstance, so one string always becomes one identifier. The command that collects property info, however, keeps these entries in a collection and adds one per child element when it parses a message, then writes attributes entry by entry. Several job codes are therefore normal on the message side, while the text side has no counterpart. Anyone holding a typed list has to write the splitting and cleaning first, and each caller can settle the details differently.

I want that rule to live next to the existing construction from text, as a static method that takes a plain string and returns a list. Making the parameter constructor split its value is not an option, because a constructor yields exactly one object, and it would also change what a value containing a comma means to present callers. Taking a string rather than CommandParams avoids repeating the parameter key, which the comment in that constructor says must match the annotation's name. It also leaves the caller free to choose where the text comes from. The list is typed to the GetPropertyJobCode interface, which probably matches the collection the command keeps, though that should be checked when it is first used there.

Take "1001, 1002,,1001". Today the constructor hands that entire text to getInstance as one identifier; whether it is accepted or refused is up to that class, but it can never become two entries. With the new method the text splits at the commas, each piece is trimmed, the empty piece is skipped and the second 1001 is absorbed, so the result holds 1001 and then 1002. A text of only spaces gives an empty list, because nothing survives trimming.

Repeats are compared as trimmed text, through a LinkedHashSet, which also preserves the order in which codes first appear. I compare text because I would otherwise be relying on how S2sJobCodeId defines equality, which needs checking first. The consequence is that "7" and "007" count as different codes, which seems the safer reading for identifiers. If getInstance throws for any code, the exception leaves the method and no partial list is returned, in line with the constructor, where such an exception stops construction. The method declares Exception for the same reason the constructor does. A null string is not treated as blank and fails at the split.

Tests should pin down the mixed example above, including its order, a single code without commas, blank text giving an empty list, and a rejected code in the middle of otherwise good ones failing the call. One further test should confirm that the parameter constructor still passes its string on unsplit. Nothing else has to change: the new method carries no presentation annotation, and the existing constructors keep their signatures and bodies.

@@ -11,6 +11,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sJobCodeId;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +33,28 @@
         // The parameter key must match the annotation's name for the edited value to be the one
         // read here. Any exception from getStringParam or getInstance stops construction.
         jobCodeId = S2sJobCodeId.getInstance(params.getStringParam("Job Code ID"));
+    }
+
+    /**
+     * Reads several job codes from one comma-separated text, in the order given. Spaces around a
+     * code, empty entries and repeats of an earlier code are dropped, so blank text gives an empty
+     * list. An exception from getInstance for any code fails the whole call.
+     */
+    public static List<GetPropertyJobCode> parseJobCodeList(final String jobCodeList)
+            throws Exception {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final String entry : jobCodeList.split(",")) {
+            final String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        final List<GetPropertyJobCode> jobCodes = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            jobCodes.add(new Builder(S2sJobCodeId.getInstance(code)).build());
+        }
+        return jobCodes;
     }
 
     public GetPropertyJobCodeImpl(final GetPropertyJobCode other) {
